Looking up a spawn type by ID gives LOBBY for any unrecognised ID, so a mistyped ID in a map looks just like a real lobby spawn. Callers need a way to tell the two apart, legacy aliases included, while the existing lookup keeps its results.

Today fromId compares the given string with each type's id, then tries the legacy aliases in a switch, and finally returns LOBBY from the default branch. That last step loses information: a caller holding LOBBY cannot know whether the map said "lobby" or something nobody recognises. For map data that is awkward, because a typo quietly turns a team spawn into a lobby spawn, and the loading code has nothing to act on.

I want a second lookup, findById, that returns an Optional and is empty when neither the ids nor the aliases match. Making fromId itself throw or return null would be shorter, but UnifiedMapLoader passes it a spawnTypeId and assigns the result directly, so it probably relies on always getting a type back. A plain yes/no check for known IDs would also work, but callers would then match the same string twice. With an Optional, one call answers both questions, and each caller picks its own fallback.

The matching should live in one place, so the loop and the alias switch move into findById and fromId becomes that result with orElse(LOBBY). The aliases then cannot drift between the two lookups. For "team_c" both versions of fromId give TEAM_C, and findById holds TEAM_C. For "spawn_2" fromId still gives TEAM_B, through the alias. For "taem_a" fromId gives LOBBY before and after, while findById is empty; for "lobby" findById holds LOBBY, which is exactly the distinction missing now.

A null ID matches no type and then fails in the switch with a NullPointerException, and that stays so for both methods; empty means an unknown ID, not an absent one. Matching also stays case-sensitive. A test should pin that findById holds LOBBY for "lobby" but is empty for an unknown string, that each alias resolves to its team through both methods, and that fromId still falls back to LOBBY.

@@ -4,6 +4,8 @@
 import net.minecraft.class_1767;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
+
+import java.util.Optional;
 
 /**
  * Spawn point types used by map templates, with a dye color and text formatting for each.
@@ -58,19 +60,26 @@
      * Gets a spawn type by ID, also accepting legacy aliases; unknown IDs map to LOBBY
      */
     public static SpawnPointType fromId(String id) {
+        return findById(id).orElse(LOBBY); // Fallback
+    }
+
+    /**
+     * Finds a spawn type by ID, also accepting legacy aliases; unknown IDs give an empty result
+     */
+    public static Optional<SpawnPointType> findById(String id) {
         for (SpawnPointType type : values()) {
             if (type.id.equals(id)) {
-                return type;
+                return Optional.of(type);
             }
         }
 
         // Legacy ID mappings
         return switch (id) {
-            case "attacker", "attackers" -> TEAM_A;
-            case "defender", "defenders" -> TEAM_B;
-            case "duels_spawn_1", "spawn_1" -> TEAM_A;
-            case "duels_spawn_2", "spawn_2" -> TEAM_B;
-            default -> LOBBY; // Fallback
+            case "attacker", "attackers" -> Optional.of(TEAM_A);
+            case "defender", "defenders" -> Optional.of(TEAM_B);
+            case "duels_spawn_1", "spawn_1" -> Optional.of(TEAM_A);
+            case "duels_spawn_2", "spawn_2" -> Optional.of(TEAM_B);
+            default -> Optional.empty();
         };
     }
 
